When a WHIP publish fails while the local description is being applied, the failure is only logged: listeners never get a Failed state, and the publishing flag stays set, so publishing cannot start again. A null offer clears the flag but also tells listeners nothing.

Every failure reported during the offer/answer exchange should reach listeners as Failed with protocol whip and a readable message, and should then leave the client ready to publish again, in that order. The existing messages, log texts and success path stay as they are. An app otherwise shows a stream that is forever starting.

The exchange has several ways to fail, and today they do not end alike. A failed offer creation goes through fail, and so does an answer the connection rejects. An empty response and an exception each carry their own copy of the dispatch and the flag reset. A null offer only clears client.isPublishing, and a rejected local description does nothing except write to the log.

The local description case is the worst one. Its comment states plainly that isPublishing stays set and no state is dispatched. The header describes that flag as what lets publish start again, so a single rejected description leaves the client stuck. The listeners have no event that would tell them to stop and clean up, so nothing on the app side can react sensibly.

The null offer is milder but still wrong for the app. The flag goes back to false, so a retry is possible, yet nobody learns that one is needed. A screen that waits for a state change after calling publish keeps waiting.

The cause is structural. Each anonymous SdpObserver has to implement all four callbacks, so each site decides again what a failure means. Two sites made different decisions, and the create failure of the remote observer is a third variation: it logs, while the set failure right beside it reports. Adding two fail calls to the local observer would cure the symptom, but it would leave the same choice to be made by hand at every site.

I therefore want one base observer for applying a description, ApplyObserver, which owns both failure callbacks and the unused onCreateSuccess. The local and the remote site then override only onSetSuccess, which is the one place where they truly differ. It is a private inner class, because it needs fail from the enclosing observer and nobody else has a use for it.

The base takes two strings. The first is the step name used in the log, so "Set local fail", "Set local create fail" and their remote counterparts keep their wording. The second is the text shown to users. The remote one is the existing message, with the colon and the error appended by the base just as the present template does. The local one is new, because no user-facing text exists for that failure yet.

Another option is to turn the callbacks into suspending calls and write the whole exchange as a straight sequence. That reads well, but it moves the setLocalDescription call or its continuation onto other threads, and it changes much more than the reporting. The present order, where the POST waits for the local description to succeed, is sound, so I keep the nesting and only take the failure handling out of it.

The empty response and the exception can use fail as well. Today they switch to Main for the dispatch, return to the IO thread and clear the flag there. Through fail, both happen in a single Main coroutine, with the dispatch first. Listeners see the same state, the same text and the same order. The small differences are that the flag is now cleared on Main, and that mapErrorToFriendlyMessage runs before the switch to Main instead of after it. It probably only maps an exception to a non-null string, which is worth confirming, since fail takes a plain String.

Cancellation needs a thought, because the catch takes every Exception. If the client's scope is cancelled during the request, the present withContext throws again on the cancelled job, so neither the dispatch nor the reset takes place. With fail, a launch on that cancelled scope never runs its body, so the result is equally silent. I do not want a torn-down client to start announcing failures, and this does not make it do so.

Take a local description rejected with the error "bad sdp". Under the present lines the log gets "Set local fail: bad sdp", listeners get nothing and the flag stays true. Under the new lines the log entry is identical, listeners receive Failed with "设置本地SDP失败: bad sdp" and protocol whip, and after that the flag is false. A remote rejection with the same error still gives "WHIP服务返回的SDP无法应用: bad sdp", exactly as now.

For a null offer, the present result is two log lines and a cleared flag. The new result is the same two log lines, then Failed with "创建Offer失败: SDP为空", then the cleared flag. The prefix matches the message already used when offer creation fails, because to a user it is the same event. The reset now happens slightly later, on Main instead of directly in the callback, and that is what gives listeners the state before a new attempt can begin.

There is a side effect to accept. If the connection is closed while the local description is still being applied, the rejection may now surface as Failed where it used to be silent. Creation failures and rejected answers already behave that way, so this makes the steps consistent. Whether a deliberate stop should mute late failures is a separate question for the client. I also route the create failure callback of both set operations to fail. A set operation is not expected to call it, but if it ever did, silence would be the wrong answer.

Double reporting is the other risk of sending everything to one place. The steps follow one another: an attempt stops at the null offer, at the local rejection, at the empty body, at the exception or at the rejected answer, and a later step only starts once the earlier one has succeeded. An observer should get one final callback per set operation, so I see no need for a guard that counts outcomes.

Tests should drive the observer with a fake connection and check each ending: null offer, local rejection, empty body, a throwing request and a remote rejection. Each should give exactly one Failed with protocol whip, the expected text, and a flag that is still set during the dispatch and cleared afterwards. The success path should dispatch no Failed and still call logNegotiatedCodec. The comments that describe the silent paths have to change too, along with the header, and the withContext import loses its last use.

@@ -2,16 +2,15 @@
  * Drives one WHIP offer/answer exchange on a PeerConnection through nested SDP callbacks. The
  * created offer is rewritten and applied as the local description. It is then posted to targetUrl
  * from an IO coroutine on client.coroutineScope, and the response body becomes the remote answer.
- * Failures that reach listeners dispatch LiveState.Failed with protocol whip on Main and clear
- * client.isPublishing, the flag shared with WhipClient that lets publish start again. Success ends
- * with the client logging the negotiated codec.
+ * Every failure reported by a callback or by the request dispatches LiveState.Failed with protocol
+ * whip on Main and then clears client.isPublishing, the flag shared with WhipClient that lets
+ * publish start again. Success ends with the client logging the negotiated codec.
  */
 package com.allerix.sellycloudsdk
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.webrtc.PeerConnection
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
@@ -27,11 +26,11 @@
 ) : SdpObserver {
     override fun onCreateSuccess(sdp: SessionDescription?) {
         Log.d("WhipClient", "Create offer success")
-        // A null offer only clears isPublishing, and no Failed state reaches listeners on this
-        // path.
+        // A null offer leaves nothing to send, so it ends the attempt like a failed offer
+        // creation.
         if (sdp == null) {
             Log.e("WhipClient", "Create offer returned null SessionDescription")
-            client.isPublishing = false
+            fail("创建Offer失败: SDP为空")
             return
         }
         Log.d("WhipClient", "SDP origin to send: ${sdp.description}")
@@ -44,9 +43,7 @@
         }
         // The POST waits for local description success, so the server receives exactly the SDP the
         // connection committed to.
-        pc.setLocalDescription(object : SdpObserver {
-            override fun onCreateSuccess(desc: SessionDescription?) = Unit
-
+        pc.setLocalDescription(object : ApplyObserver("Set local", "设置本地SDP失败") {
             override fun onSetSuccess() {
                 Log.d("WhipClient", "Set local description success")
                 // The network exchange runs on Dispatchers.IO, which keeps it off the WebRTC
@@ -58,59 +55,25 @@
                         if (resp.isNotEmpty()) {
                             val answer = SessionDescription(SessionDescription.Type.ANSWER, resp)
                             // An answer the connection rejects fails the publish like an empty one.
-                            pc.setRemoteDescription(object : SdpObserver {
-                                override fun onCreateSuccess(desc: SessionDescription?) = Unit
-
+                            pc.setRemoteDescription(object : ApplyObserver(
+                                "Set remote",
+                                "WHIP服务返回的SDP无法应用"
+                            ) {
                                 override fun onSetSuccess() {
                                     Log.d("WhipClient", "WHIP session established")
                                     client.logNegotiatedCodec()
                                 }
-
-                                override fun onCreateFailure(error: String?) {
-                                    Log.e("WhipClient", "Set remote create fail: $error")
-                                }
-
-                                override fun onSetFailure(error: String?) {
-                                    Log.e("WhipClient", "Set remote fail: $error")
-                                    fail("WHIP服务返回的SDP无法应用: $error")
-                                }
                             }, answer)
                         } else {
-                            withContext(Dispatchers.Main) {
-                                client.dispatchState(
-                                    LiveState.Failed,
-                                    "WHIP服务未返回有效SDP",
-                                    extras = mapOf("protocol" to "whip")
-                                )
-                            }
-                            // The reset runs after the Main dispatch returns, back on the IO
-                            // thread.
-                            client.isPublishing = false
+                            fail("WHIP服务未返回有效SDP")
                         }
                     } catch (e: Exception) {
                         // Any exception from sendSdp or from building the answer is turned into a
                         // user-facing message by mapErrorToFriendlyMessage.
                         Log.e("WhipClient", "Failed to send SDP", e)
-                        withContext(Dispatchers.Main) {
-                            client.dispatchState(
-                                LiveState.Failed,
-                                client.mapErrorToFriendlyMessage(e),
-                                extras = mapOf("protocol" to "whip")
-                            )
-                        }
-                        client.isPublishing = false
+                        fail(client.mapErrorToFriendlyMessage(e))
                     }
                 }
-            }
-
-            // Local description failures are only logged. isPublishing stays set and no state is
-            // dispatched.
-            override fun onCreateFailure(error: String?) {
-                Log.e("WhipClient", "Set local create fail: $error")
-            }
-
-            override fun onSetFailure(error: String?) {
-                Log.e("WhipClient", "Set local fail: $error")
             }
         }, finalSdp)
     }
@@ -122,7 +85,10 @@
         fail("创建Offer失败: $error")
     }
 
-    /** Reports Failed on Main, then clears isPublishing so publish can be called again. */
+    /**
+     * Ends the attempt for any failed step: reports Failed on Main, then clears isPublishing so
+     * publish can be called again. Safe to call from WebRTC callbacks and from the IO coroutine.
+     */
     private fun fail(detail: String) {
         // Dispatch and reset run in one Main coroutine, so listeners see Failed before the flag
         // clears.
@@ -138,4 +104,26 @@
     override fun onSetFailure(error: String?) {
         Log.e("WhipClient", "Create offer set failure: $error")
     }
+
+    /**
+     * Observer for applying a description to the connection. Subclasses supply only the success
+     * step. Either failure callback is logged under [step] and ends the attempt, with [detail] as
+     * the start of the message listeners receive.
+     */
+    private abstract inner class ApplyObserver(
+        private val step: String,
+        private val detail: String
+    ) : SdpObserver {
+        override fun onCreateSuccess(desc: SessionDescription?) = Unit
+
+        override fun onCreateFailure(error: String?) {
+            Log.e("WhipClient", "$step create fail: $error")
+            fail("$detail: $error")
+        }
+
+        override fun onSetFailure(error: String?) {
+            Log.e("WhipClient", "$step fail: $error")
+            fail("$detail: $error")
+        }
+    }
 }
